The driver home is chosen between the old and new page by reading the remote config at every call, not only when a page is put on screen. If the config value changes while a driver page is showing, refresh, title updates, activity results and getCurrentFragment all go to the other fragment, which is not attached, and the visible page stops getting them. Routing should follow the page actually on screen. The config should be read only when a driver page is attached. The config fallback should remain only while no driver page has been shown.

Today the adaptor keeps two driver home fragments, driverFragment for the old page and newDriverFragment for the new one, and asks isNewHomePage() every time it has to pick between them. That helper reads DriverNewHomePageConfigHelper on each call and deliberately caches nothing. The config value is therefore read by attachView for role 2, by the tail of onModeChanged for role 2, and also by refreshDriverFragment, getCurrentFragment, onActivityResult and updateFragmentTitle.

The first two points are where a page is actually put into flDriver, and reading the config there is what we want. The other four only talk to a page that is already on screen. For them the config value is a guess about which page is showing, and it is wrong as soon as the value changes after the page went up. Nothing in the class records which fragment replaceFragment last put into the container. The fragment that is attached and the fragment that receives calls can drift apart.

Here is a concrete case. The user is in role 2, and attachView runs with the config returning false, so driverFragment is replaced into flDriver. Later the remote config flips to true. A call to updateFragmentTitle("x") now goes to newDriverFragment.notifyHomePageMessage("x"), and that fragment was never attached. refreshDriverFragment refreshes the same detached fragment. getCurrentFragment hands callers newDriverFragment, so the home controllers work with a page the user cannot see. A 1024 activity result is also forwarded to the detached fragment. Meanwhile the old page on screen gets none of these calls. Nothing corrects this until the next onModeChanged(2, …), which happens to attach the new fragment because it is not added.

The fix is to remember the choice at the moment a page is shown and to route everything else by that memory. I keep a nullable Boolean, shownNewHomePage, next to the two fragment fields. Null means no driver page has been put on screen since attachView. A small private helper, isShowingNewHomePage(), returns the recorded value, or the config value while nothing is recorded. The four routing methods switch from isNewHomePage() to this helper. Until a page is shown, their behaviour is exactly what it is today.

Attaching and recording go together in a second helper, showDriverPage(useNewPage, forceReplace). Apart from the reset to null in attachView, it is the only place that writes shownNewHomePage, so the record cannot diverge from what replaceFragment did. attachView calls it with forceReplace true, because attachView replaces unconditionally today. onModeChanged calls it with false, keeping its "attach only when not yet added" rule, so a repeated mode change does not replace the page again.

Before attaching, the helper marks the other driver fragment invisible if it is still added. The else branch of onModeChanged already does that for both fragments when leaving role 2. But a switch from old to new inside role 2, driven by a config change between two onModeChanged(2, …) calls, would otherwise leave the outgoing fragment flagged visible until replaceFragment takes it out. This is probably harmless either way, since the replace most likely removes it. Setting the flag is cheap, and it keeps the visible-hint state honest for the short moment both are added, for example after activity recreation when both fragments come back from the FragmentManager under their tags.

I considered a simpler approach: read the config once in attachView and never again. That would freeze the page for the whole life of the adaptor. The class comment and the onModeChanged code show that re-reading on entry to role 2 is intended, because that is how a config change reaches the user at a safe moment. Keeping the re-read only at the two attachment points preserves that behaviour.

I also considered deciding the routing from which fragment reports isAdded(). After recreation, both can be added for a moment. A fragment that has been left behind while the container is GONE in another role is still added too. So isAdded() does not say which page the user is meant to see, while the recorded choice does.

In onModeChanged, the visible-hint and tab handling stays as it is, but it now hangs off the same useNewPage value that was passed to showDriverPage. This avoids reading the config a second time between attaching and restoring the tab, which could otherwise disagree. For the new page, setUserVisibleHint(true) and restoreSelectedTab() still run only when newDriverFragment is non-null. For the old page, the existing unguarded setUserVisibleHint(true) followed by the guarded toggleServiceTab() is left as written. driverFragment is always assigned by attachView, so I am not changing how a missing attachView fails there.

attachView resets shownNewHomePage to null right after binding, before the role check. A fresh attach therefore starts with no recorded page. With role 2, the helper immediately records the config choice. With any other role, nothing is recorded, and the routing methods fall back to the config as today. The unverified-fragment path through addUnverifiedFragment and removeUnverifiedFragment does not touch either driver fragment and needs no change.

Callers will notice one difference, and the task asks for it. getCurrentFragment, which both home controllers use to obtain the DriverHomeView, now returns the fragment on screen rather than the one the config names at call time. Before any driver page has been shown, it returns the same thing as before, and it is still null if attachView never ran. The role-2 gate and the 1024 result-code check in onActivityResult are kept as they are.

Several comments have to follow. The header says the calls go to whichever fragment the config selects at call time. The isNewHomePage doc says each caller gets the live value. The role-2 comment in attachView and the refresh and title docs all speak of the "configured" fragment. Each gets reworded to describe the shown fragment and the two points where the config is read.

Running the example again under the new lines: attachView in role 2 with the config false attaches driverFragment and records false. After the flip to true, updateFragmentTitle("x") reaches driverFragment.notifyHomePageMessage("x"), and getCurrentFragment returns driverFragment. Next, onModeChanged(2, 1) reads true. driverFragment is still added, so it gets setUserVisibleHint(false); newDriverFragment is not added, so it is replaced in, and true is recorded. From then on, every routed call reaches newDriverFragment. With attachView in role 1 and no later entry to role 2, every routed call still follows the live config, exactly as before.

A test should pin four things. First, after attachView(role 2) with the config off, flipping the config leaves getCurrentFragment, refreshDriverFragment and updateFragmentTitle on the old fragment. Second, a subsequent onModeChanged(2, prev) switches them to the new fragment and marks the old one invisible. Third, a repeated onModeChanged(2, prev) with an unchanged config does not replace the added fragment again. Fourth, attachView with a role other than 2 still routes by the config until a driver page is shown.

@@ -1,12 +1,14 @@
 /*
  * Manages the driver area of the home screen: a FrameLayout that holds an unverified-driver
  * fragment, an older driver home fragment or a newer one, with the choice between the last two
- * read from DriverNewHomePageConfigHelper on every call to isNewHomePage. attachView must run
- * first, because it binds the layout and fills the three fragment fields that later methods use.
- * For each fragment, attachView reuses an instance already held by the activity's FragmentManager
- * under its class-name tag, or creates a new one. onModeChanged then switches between role 2 and
- * every other role. Refresh, title, activity-result and getCurrentFragment calls go to whichever
- * driver fragment the config selects at call time.
+ * read from DriverNewHomePageConfigHelper only when a driver home is put on screen: by attachView
+ * for role 2 and by onModeChanged on entering role 2. attachView must run first, because it binds
+ * the layout and fills the three fragment fields that later methods use. For each fragment,
+ * attachView reuses an instance already held by the activity's FragmentManager under its
+ * class-name tag, or creates a new one. onModeChanged then switches between role 2 and every
+ * other role. Refresh, title, activity-result and getCurrentFragment calls go to the driver
+ * fragment that was last put on screen, and follow the config value only while neither driver
+ * fragment has been shown since attachView.
  */
 package com.belralor.booking.newhome.driver;
 
@@ -100,13 +102,55 @@
     }
 
     /**
-     * Not cached, so each caller gets the config value as it stands at that moment.
+     * Not cached, so each caller gets the config value as it stands at that moment. Only the
+     * points that put a driver home on screen read it directly; calls that talk to the page
+     * already shown go through isShowingNewHomePage instead.
      */
     private boolean isNewHomePage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22880, new Class[0], Boolean.TYPE);
         return result.isSupported ? (Boolean) result.result : DriverNewHomePageConfigHelper.Companion.getInstance().isNewHomePageEnabled();
     }
 
+    /**
+     * Which driver home the routed calls use: the one last put on screen by showDriverPage, or
+     * the config value while neither has been shown since attachView.
+     */
+    private boolean isShowingNewHomePage() {
+        return shownNewHomePage != null ? shownNewHomePage : isNewHomePage();
+    }
+
+    /**
+     * Puts the chosen driver home into flDriver and records the choice. With forceReplace the
+     * fragment is replaced even if it is already added; otherwise an added fragment is left in
+     * place. The other driver fragment, if it is still added, is marked invisible first so it no
+     * longer acts as the visible page. Nothing is attached or recorded when the chosen field is
+     * null.
+     */
+    private void showDriverPage(boolean useNewPage, boolean forceReplace) {
+        if (useNewPage) {
+            if (newDriverFragment == null) {
+                return;
+            }
+            if (driverFragment != null && driverFragment.isAdded()) {
+                driverFragment.setUserVisibleHint(false);
+            }
+            if (forceReplace || !newDriverFragment.isAdded()) {
+                replaceFragment(R.id.flDriver, newDriverFragment, activity);
+            }
+        } else {
+            if (driverFragment == null) {
+                return;
+            }
+            if (newDriverFragment != null && newDriverFragment.isAdded()) {
+                newDriverFragment.setUserVisibleHint(false);
+            }
+            if (forceReplace || !driverFragment.isAdded()) {
+                replaceFragment(R.id.flDriver, driverFragment, activity);
+            }
+        }
+        shownNewHomePage = useNewPage;
+    }
+
     @Override
     public boolean hasPendingContent() {
         return false;
@@ -119,6 +163,8 @@
         }
         super.attachView(activity, rootView, role);
         ButterKnife.bind(this, rootView);
+        // A fresh attach starts with no driver home recorded as shown.
+        shownNewHomePage = null;
 
         Fragment unverifiedFragment = activity.getSupportFragmentManager().findFragmentByTag(MainUnverifiedDriverNewFragment.class.getName());
         unverifiedDriverFragment = (MainUnverifiedDriverNewFragment) (unverifiedFragment != null ? unverifiedFragment : MainUnverifiedDriverNewFragment.Companion.newInstance());
@@ -131,16 +177,12 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MainDriverFragment.class.getName());
         driverFragment = (MainDriverFragment) (fragment != null ? fragment : MainDriverFragment.newInstance());
 
-        // Role 2 shows the configured driver home and runs the car type check; any other role
-        // shows the unverified fragment only if the home-foreground flag is set for this activity,
-        // and otherwise hides the container.
+        // Role 2 shows the configured driver home, records it as the shown one and runs the car
+        // type check; any other role shows the unverified fragment only if the home-foreground
+        // flag is set for this activity, and otherwise hides the container.
         if (role == 2) {
             flDriver.setVisibility(View.VISIBLE);
-            if (isNewHomePage()) {
-                replaceFragment(R.id.flDriver, newDriverFragment, activity);
-            } else {
-                replaceFragment(R.id.flDriver, driverFragment, activity);
-            }
+            showDriverPage(isNewHomePage(), true);
             DriverVerifyHelper.checkCarTypeVerify(activity);
         } else if (HomeNavigator.isHomeForeground(activity)) {
             flDriver.setVisibility(View.VISIBLE);
@@ -163,13 +205,14 @@
     }
 
     /**
-     * Refreshes only the configured fragment and does nothing when that field is null.
+     * Refreshes only the shown driver fragment (the configured one while none has been shown) and
+     * does nothing when that field is null.
      */
     public void refreshDriverFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isNewHomePage()) {
+        if (isShowingNewHomePage()) {
             if (newDriverFragment != null) {
                 newDriverFragment.refreshHomePage();
             }
@@ -181,6 +224,7 @@
     }
 
     /**
+     * Returns the driver fragment on screen, or the configured one while none has been shown.
      * Both fragment classes are returned as DriverHomeView; the result is null if attachView has
      * not run.
      */
@@ -190,7 +234,7 @@
             return (DriverHomeView) result.result;
         }
         
-        if (isNewHomePage()) {
+        if (isShowingNewHomePage()) {
             // 新首页返回 newdriverhome 包的 MainDriverFragment
             return newDriverFragment;
         } else {
@@ -203,11 +247,17 @@
     public MainDriverFragment driverFragment;
     /* 新司机首页实例 */
     public com.belralor.booking.newdriverhome.fragment.MainDriverFragment newDriverFragment;
+    /**
+     * True when newDriverFragment was last put on screen, false when driverFragment was, and null
+     * while neither has been shown since attachView. Written only by showDriverPage.
+     */
+    private Boolean shownNewHomePage;
 
     /**
      * For role 2 the steps run in this order: show the container while the map is unloaded, run
-     * the verification check, run the permission check, then switch to the driver home. An early
-     * return in the first checks leaves the current role unchanged.
+     * the verification check, run the permission check, then switch to the driver home that the
+     * config selects at that moment and record it as the shown one. An early return in the first
+     * checks leaves the current role and the recorded driver home unchanged.
      */
     @Override
     public void onModeChanged(int role, int prevRole) {
@@ -243,23 +293,20 @@
             UserManager.setCurrentRole(2);
             DCouponSelectCacheUtil.Companion.getInstance().clear();
 
-            // The fragment is attached only when it is not yet added, so a repeated call does not
-            // replace it again. It is then marked visible, and either its selected tab is restored
-            // (new page) or the service tab is toggled (old page).
-            if (isNewHomePage()) {
+            // The driver home is chosen from the config here, once, and recorded, so later
+            // refresh, title and activity-result calls reach this same fragment. It is attached
+            // only when it is not yet added, so a repeated call does not replace it again, and the
+            // other driver fragment is marked invisible if it is still added. The chosen fragment
+            // is then marked visible, and either its selected tab is restored (new page) or the
+            // service tab is toggled (old page).
+            boolean useNewPage = isNewHomePage();
+            showDriverPage(useNewPage, false);
+            if (useNewPage) {
                 if (newDriverFragment != null) {
-                    if (!newDriverFragment.isAdded()) {
-                        replaceFragment(R.id.flDriver, newDriverFragment, activity);
-                    }
                     newDriverFragment.setUserVisibleHint(true);
-                    if (newDriverFragment != null) {
-                        newDriverFragment.restoreSelectedTab();
-                    }
+                    newDriverFragment.restoreSelectedTab();
                 }
             } else {
-                if (!driverFragment.isAdded()) {
-                    replaceFragment(R.id.flDriver, driverFragment, activity);
-                }
                 driverFragment.setUserVisibleHint(true);
                 if (driverFragment != null) {
                     driverFragment.toggleServiceTab();
@@ -305,10 +352,11 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 22872, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only result code 1024 is forwarded, and only while the current role is 2; every other
+        // Only result code 1024 is forwarded, only while the current role is 2, and only to the
+        // shown driver fragment (the configured one while none has been shown); every other
         // result is ignored here.
         if (resultCode == 1024) {
-            if (isNewHomePage()) {
+            if (isShowingNewHomePage()) {
                 if (UserManager.getCurrentRole() == 2 && newDriverFragment != null) {
                     newDriverFragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -321,14 +369,14 @@
     }
 
     /**
-     * The title reaches the configured fragment through notifyHomePageMessage, and is dropped if
-     * that field is null.
+     * The title reaches the shown driver fragment (the configured one while none has been shown)
+     * through notifyHomePageMessage, and is dropped if that field is null.
      */
     public void updateFragmentTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 22873, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isNewHomePage()) {
+        if (isShowingNewHomePage()) {
             if (newDriverFragment != null) {
                 newDriverFragment.notifyHomePageMessage(title);
             }
